The product list can only be narrowed by channel and by type. Users with a long list have no way to find a product by typing part of its name or brand. The filter should accept optional search text and keep only the products whose name or brand contains it, ignoring case. Existing two-part filter strings must keep working exactly as they do now.

Today `performFiltering` splits the constraint on ";" into two parts. The first part is a comma-separated list of channel ids, and the second part is a type or "all". It applies a filter only when `useGuruFilter || useTypeFilter` is true. Otherwise it copies `fullDataSet` unchanged. Nothing in the constraint can refer to the product's name or brand, so text search has no path through the filter. The fragment builds the constraint with `formatToConstrains()` and passes it straight to `getFilter().filter(...)`. That makes the constraint string the natural place to carry search text.

I add an optional third part. I split the constraint again, and take the third element if one exists. I trim it and lower-case it into `nameQuery`, and `useNameFilter` is true only when that text is non-empty. Java's split drops trailing empty strings, so both "a;all" and "a;all;" give two parts, and neither turns the search on. A string like "a;all;  " trims to empty and also leaves search off. Because of this, the two-part strings the fragment sends today behave exactly as before.

In the predicate, the final catch-all `else` now assumes the type filter is on. With search as the only active filter, it would wrongly call `isTypeOf` with "all". So that branch becomes `else if (useTypeFilter)`, and `keep` starts at true, so that no channel or type filter means nothing is excluded. The earlier branches always assign `keep`, so their results are unchanged. After them, when `keep` is still true and search is on, the product survives only if its lower-cased name or brand contains `nameQuery`. A null name or brand counts as empty text.

Here are two examples. With ";all;red", the filter currently ignores the third part and shows every product. With the change, it shows only products whose name or brand contains "red", for example a brand "Redken" or a name "Red Lipstick". With "c1;all;mat", the filter keeps products that have channel c1, then narrows them to names or brands containing "mat". Tests should cover a two-part string (unchanged result), a trailing ";", search alone, search combined with a type, and mixed-case input.

@@ -359,6 +359,10 @@
             FilterResults results = new FilterResults();
             final String[] guruIds=charSequence.toString().split(";")[0].split(",");
             final String typeFilter = charSequence.toString().split(";")[1];
+            // An optional third part holds search text matched against the name and brand.
+            final String[] constraintParts = charSequence.toString().split(";");
+            final String nameQuery = constraintParts.length > 2 ? constraintParts[2].trim().toLowerCase() : "";
+            final boolean useNameFilter = !nameQuery.equals("");
             final boolean useGuruFilter;
             final boolean useTypeFilter;
 
@@ -370,12 +374,12 @@
 
             List<FireProduct> filteredList = new ArrayList<>();
 
-            if(useGuruFilter || useTypeFilter) {
+            if(useGuruFilter || useTypeFilter || useNameFilter) {
                 List<FireProduct> fluentFilter = FluentIterable.from(fullDataSet).filter(new Predicate<FireProduct>() {
                     @Override
                     public boolean apply(FireProduct post) {
                         // If both guru and type filters being used...
-                        boolean keep = false;
+                        boolean keep = true;
 
                         if (useGuruFilter && useTypeFilter) {
                             // disjoint being false means the product has at least one of the
@@ -390,8 +394,15 @@
                         }
 
                         // ...or if only the type filter being used
-                        else {
+                        else if (useTypeFilter) {
                             keep = post.isTypeOf(typeFilter);
+                        }
+
+                        // The search text must appear in the name or the brand, ignoring case.
+                        if (keep && useNameFilter) {
+                            String name = post.getName() != null ? post.getName().toLowerCase() : "";
+                            String brand = post.getBrand() != null ? post.getBrand().toLowerCase() : "";
+                            keep = name.contains(nameQuery) || brand.contains(nameQuery);
                         }
 
                         return keep;
